On the last photo, the pull-to-see-more hint can contradict what letting go will do. If the user drags past the threshold and quickly back, or the other way round, and then holds still, the arrow and text can stay in the wrong state: the hint promises the photo viewer when release does nothing, or stays at rest when release opens it. The hint should match the outcome of a release at every moment of the drag, with an interrupted arrow turning back from where it stands, and return to rest once the finger lifts. The threshold and wording stay as they are.

The last image page has a pull gesture: dragging it forward past a quarter of a page and letting go opens PhotoViewerActivity. Two things describe that gesture to the user, the arrow's rotation and the text in slideText, and one flag, canJump, decides what a release does. These should be three views of one fact. In the present listener they are updated at different times and under different conditions, so they can disagree.

In onPageScrolled, canJump changes as soon as the offset crosses 0.250. The arrow and text depend on two further flags, canTurnForward and canTurnBack. Each turn clears its own flag when it starts, and only onAnimationEnd, 100 milliseconds later, sets the opposite flag and changes the text. For those 100 milliseconds both flags are false, so a crossing in the other direction updates canJump but is ignored by the hint.

A missed crossing is only picked up by another scroll callback in the same range after the animation ends. If the finger keeps moving, one arrives and the hint catches up. If the finger stops, none needs to arrive, and the hint stays wrong for as long as the user holds the page. That is the moment when somebody is likely to read it, because the hint exists to help them decide whether to let go.

Take seven images, so the last index is 6, and a fresh listener. An offset of 0.4 at position 6 sets canJump to true and starts the forward turn. If the finger returns to 0.1 after 40 milliseconds and stops, canJump becomes false, but canTurnBack is still false, so no reverse turn starts. At 100 milliseconds the forward turn ends and the text becomes "释放查看更多". The hint now says that releasing shows more, while canJump says that it does not.

The opposite order fails as well. From a settled armed hint, a move to 0.2 starts the reverse turn, and a return to 0.4 within 100 milliseconds sets canJump to true while canTurnForward is still false. When the turn ends, the text reads "滑动查看更多", yet a release now opens the viewer. The user gets a new screen that the hint did not announce, which is the more surprising of the two mistakes.

There is also a gap at rest. The two conditions cover offsets above 0.250 and offsets above 0f up to 0.250, so an offset of exactly 0f matches neither. If the pager goes from 0.4 to 0 in one step, canJump stays true and the hint stays armed until a later small offset repairs it. The flag should describe the current drag, not the last one that happened to pass through the lower range.

I want one decision and one place that displays it. onPageScrolled computes canJump from the offset for every callback on the last index, and updateSlideHint brings the arrow and text into line with it. With the same input, 0.4 arms the hint at once. The move to 0.1 after 40 milliseconds sets canJump to false, the text returns to "滑动查看更多" in that same callback, and the arrow turns back. Nothing waits for a further scroll event.

The text has to change at the crossing and not at the end of the turn. Keeping it in onAnimationEnd would leave up to 100 milliseconds in which it contradicts canJump, and a cancelled animator also calls its end listener, so an interrupted turn could write an outdated text. Setting the text directly makes the end listeners unnecessary, and the Animator and AnimatorListenerAdapter imports go with them.

The arrow needs to survive an interruption. The present turns have fixed start angles, 0f to 180f and 180f to 360f, which would make it jump if one began halfway through the other. I keep the latest ObjectAnimator, cancel it before starting the next, and pass only the target angle, so the animation starts from the arrow's current rotation. The armed target is 180f and the resting target is 0f. A completed reverse turn therefore goes back the way it came instead of continuing to 360f, and an arrow stopped near 90 degrees travels only the short way home.

A smaller repair would be to check the offset again inside each onAnimationEnd and start the opposite turn there if needed. That keeps the alternating flags and adds a third path that must agree with them, and the hint would still lag by a full turn. Removing the two flags is simpler than teaching them to recover. The cost is that a finger trembling exactly on the threshold can restart the turn often, but each restart is short, starts from the current angle and shows the true state.

Release needs its own rule. After the finger lifts, the pager still reports offsets while it settles, and a fast fling from 0.2 may carry it beyond 0.250. Asking the user to release when nothing is held makes no sense. So I track dragging from onPageScrollStateChanged and require it for canJump. ViewPager reports SCROLL_STATE_DRAGGING before the scroll offsets of that drag, so ordinary drags still arm at the same offset as today.

The order inside onPageScrollStateChanged matters. The SCROLL_STATE_SETTLING branch reads canJump to decide on the jump, so canJump must keep the value from the drag until that branch has run. Only afterwards do I clear it and refresh the hint, for every state other than dragging. The posted setCurrentItem call that returns the pager to the last image is untouched, and the settling it causes cannot arm anything, since dragging is false by then.

The adapter's views may be missing: the present code checks both arrowImage and slideText before turning, and I keep that check. It is also why the displayed state has its own flag, hintArmed, separate from canJump. If a view is null, hintArmed stays as it was and the next call tries again, while canJump is still correct for the release. Other code only constructs the fragment with its empty constructor, which is unaffected, and the flags I drop belong to the listener, so I expect nothing else to depend on them.

A test can drive the listener directly with seven images and an adapter that has both views. After SCROLL_STATE_DRAGGING, offset 0.4 at position 6 must give the release text immediately, and 0.1 straight after must give the slide text, with no wait for an animation. Offset 0.25 must not arm, because the comparison is strict. A release at 0.4 must still open the viewer once and leave the hint at rest, and an offset of 0.4 reported during settling must change nothing.

@@ -4,13 +4,12 @@
  * the pager and starts the request; initData then builds the gesture detector and the toggle
  * clicks. The touch listener calls the detector through a safe call, so touches that arrive before
  * initData are ignored. A tap opens VideoActivity or PhotoViewerActivity. Dragging the last page
- * forward past a quarter flips an arrow, and on release it opens PhotoViewerActivity and snaps
- * back to the last image.
+ * forward past a quarter flips an arrow and switches the hint text with it, and dragging back
+ * undoes both at once. A release past the quarter opens PhotoViewerActivity. Any release puts the
+ * hint back to rest, and the pager snaps back to the last image.
  */
 package com.gallebex.house.ui.photo.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -149,64 +148,26 @@
     inner class ViewPagerOnPageChangeListener :
         ViewPager.OnPageChangeListener {
         /**
-         * canJump records whether the last drag passed the threshold. canTurnForward and
-         * canTurnBack alternate, so forward and reverse arrow turns take turns. Each is re-enabled
-         * only when the opposite animation ends.
+         * canJump records whether the current drag is past the threshold, and is cleared once the
+         * release has been handled. hintArmed records which state the arrow and the hint text
+         * show. arrowAnimator is the latest turn, kept so that the next one can interrupt it.
          */
         var canLeft: Boolean = true
         var currPosition: Int = 0
         var canJump: Boolean = false
-        var canTurnForward: Boolean = true
-        var canTurnBack: Boolean = false
+        private var dragging: Boolean = false
+        private var hintArmed: Boolean = false
+        private var arrowAnimator: ObjectAnimator? = null
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // With seven images this branch runs for position 6. An offset of 0.4 sets canJump and
-            // may start the forward turn.
+            // With seven images this branch runs for position 6. During a drag an offset of 0.4
+            // sets canJump and 0.1 clears it. Offsets reported after the release never set it.
             if (position == images.size - 1) {
-                if (positionOffset > 0.250) {
-                    canJump = true
-                    if (mAdapter?.arrowImage != null) {
-                        if (mAdapter?.slideText != null && canTurnForward) {
-                            val objectAnimator = ObjectAnimator.ofFloat(
-                                mAdapter?.arrowImage, "rotation", 0f, 180f
-                            )
-                            // Clearing this flag before the rotation starts means the arrow turns
-                            // once per crossing of the threshold. The reverse turn is allowed only
-                            // after this animation ends and sets canTurnBack.
-                            canTurnForward = false
-                            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    mAdapter?.slideText!!.text = ("释放查看更多")
-                                    canTurnBack = true
-                                }
-                            })
-                            objectAnimator.setDuration(100).start()
-                        }
-                    }
-                } else if (positionOffset > 0f && positionOffset <= 0.250) {
-                    canJump = false
-                    if (mAdapter?.arrowImage != null) {
-                        if (mAdapter?.slideText != null && canTurnBack) {
-                            val objectAnimator = ObjectAnimator.ofFloat(
-                                mAdapter?.arrowImage, "rotation", 180f, 360f
-                            )
-                            canTurnBack = false
-
-                            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    mAdapter?.slideText!!.text = ("滑动查看更多")
-                                    canTurnForward = true
-                                }
-                            })
-                            objectAnimator.setDuration(100).start()
-                        }
-                    }
-                }
+                canJump = dragging && positionOffset > 0.250
+                updateSlideHint()
                 // This is false whenever the scrolled position is the last index, whatever the
                 // offset.
                 canLeft = false
@@ -228,6 +189,9 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // ViewPager reports the drag before the scroll offsets it causes, so this is already
+            // up to date when onPageScrolled reads it.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
             // Both conditions must hold: the selected page is the last one, and the latest
             // onPageScrolled reported the last position.
             if (currPosition == images.size - 1 && !canLeft) {
@@ -254,6 +218,36 @@
                     }
                 }
             }
+            // This comes after the branch above, which still needs the value from the drag. With
+            // the finger gone there is nothing left to release, so the hint goes back to rest.
+            if (!dragging) {
+                canJump = false
+                updateSlideHint()
+            }
+        }
+
+        /**
+         * Makes the arrow and the hint text show what a release would do now, as told by canJump.
+         * It does nothing when they already show it.
+         */
+        private fun updateSlideHint() {
+            val arrowImage = mAdapter?.arrowImage
+            val slideText = mAdapter?.slideText
+            // While a view is missing hintArmed keeps its value, so a later call tries again.
+            if (arrowImage == null || slideText == null || hintArmed == canJump) {
+                return
+            }
+            hintArmed = canJump
+            // The text does not wait for the turn, because a release can come before its end.
+            slideText.text = if (canJump) "释放查看更多" else "滑动查看更多"
+            arrowAnimator?.cancel()
+            // With only a target angle the turn starts from the current rotation, so a turn that
+            // was interrupted halfway goes back without a jump.
+            val objectAnimator = ObjectAnimator.ofFloat(
+                arrowImage, "rotation", if (canJump) 180f else 0f
+            )
+            objectAnimator.setDuration(100).start()
+            arrowAnimator = objectAnimator
         }
     }
 
